The reminder days on the profile screen are shown exactly as they are stored. If the days were saved out of order, the label reads "Wednesday, Monday". A repeated number shows the same day twice. Choosing all seven days one by one lists seven names instead of the short every-day text.

The label should read like a calendar:
- each chosen day appears once,
- days follow the week order of the app's language, starting from that locale's first day,
- a full week collapses to the every-day text.

Stored values must not change. Only the label shown changes.

Today updateRepeatDays handles three cases. The literal "Every day" becomes the localized every-day text. An empty or null value becomes the none text. Anything else is split on commas, and each part goes through Integer.parseInt and a switch over the Calendar day constants. Each match is appended to the days list in the order the parts arrive, and the list is then joined with ", ". Nothing reorders the parts, so the order of the label is the order of the stored string.

That ordering is the weakness. The value comes from the weekday dialog through the StringCallback, or from AppPreferences.getReportReminderDays. Nothing in updateRepeatDays ensures it is sorted or free of duplicates. Here is what the present code gives:
- "4,2" shows the Wednesday string, then the Monday string.
- "2,2" shows Monday twice.
- "1,2,3,4,5,6,7" shows all seven names, even though the every-day text exists for exactly that case. The literal "Every day" is the only way to get it.

A label that jumps around the week or repeats itself is hard to read at a glance. That is the whole purpose of this row.

My plan is to stop appending names while parsing. Parsing first records which days are selected, in a boolean array indexed by the Calendar day number. It has size Calendar.SATURDAY + 1, so indexes 1 to 7 are usable and index 0 is unused. A counter goes up only the first time a day in range is marked. Numbers outside Calendar.SUNDAY to Calendar.SATURDAY are skipped, just as the switch skipped them before.

Once every part is read, there are two outcomes:
- If the counter reached 7, the every-day text is added, the same string the literal case uses.
- Otherwise the names are emitted by walking seven positions from the first day of the week. Each position maps back to a day number with (firstDay - 1 + i) % 7 + 1, and a name is added only for selected days.

I check the formula for a Monday-first week, where firstDay is 2. Positions 0 to 5 give 2 to 7, and position 6 gives (2 - 1 + 6) % 7 + 1, which is 1, Sunday. For a Sunday-first week, the positions give 1 to 7 in order.

For the first day of the week, I consider Calendar.getInstance() with the JVM default locale. loadData already works out the app's chosen language differently, through LocaleUtils.getPrimaryLocale(LocaleUtils.wrapWithSavedLocale(context).getResources()). That suggests the plain context may not carry the saved locale. The label's strings should follow the language the user picked, so I reuse that exact expression and pass its result to Calendar.getInstance. This assumes getPrimaryLocale returns a java.util.Locale. The getDisplayLanguage call on it in loadData makes that very likely, but it still has to be confirmed when compiling. When the language is "auto", the wrapped context probably falls back to the system locale, which is the right answer there too.

I also consider a simpler approach: sort the parsed integers numerically and keep the switch. That would always start the week on Sunday, because Sunday is 1. For users whose week starts on Monday, "1,2" would read "Sunday, Monday", which looks wrong in a weekday chooser. A sorted set of Integer would also handle duplicates, but it would still need the rotation. Then the boolean array is both simpler and cheaper. Seven slots need no collection.

The switch does not disappear; it moves into a small private helper that returns the localized name for one day number. The rotation loop calls it, and the body of updateRepeatDays stays flat. The helper's default branch returns the Sunday string. The caller only passes 1 to 7, and SUNDAY is the one constant not listed as an explicit case, so no path reaches the default with another value. A comment on the helper states the numbering it expects.

Some behaviour should stay as it is. The literal "Every day" and the empty-value branches are untouched. The ", " join after the list is unchanged, so a single day still shows one name with no separator. Integer.parseInt still gets each part as it stands, so a part like " 4" or an empty part from "2,,4" still throws NumberFormatException uncaught. Trimming would be a separate decision about the stored format, and the task does not ask for it.

A trailing comma, as in "2,4,", is harmless today and stays harmless, because String.split drops trailing empty strings. Numbers like 0 or 9 still contribute nothing. If every part is out of range, the counter stays 0, nothing is selected, and the label is an empty string. That is the same result as today, when the switch matched nothing. Nothing that is saved changes, since only the displayed string is built differently.

Worked examples under the new code, with a Sunday-first locale:
- "4,2" gives the Monday string, then the Wednesday string.
- "2,2" gives a single Monday.
- "7,1,2,3,4,5,6" marks all seven days and gives the every-day text.

With a Monday-first locale, "1,2" gives Monday, then Sunday, because Sunday is the last position of that week. Under the present code both locales show "Sunday, Monday" for "1,2", and "Wednesday, Monday" for "4,2".

The comment in chooseRepeatDays says updateRepeatDays only formats the chosen days. That is no longer the full story, so I will extend it to mention the week ordering. The comment on the else branch currently describes the per-part switch. I will rewrite it to describe skipping and de-duplication, while keeping the note about the uncaught NumberFormatException. The day-numbering comment moves to the new helper, where the switch now lives.

A test should pin down four things. Out-of-order input comes out in week order for both a Sunday-first and a Monday-first locale. Duplicates collapse to one name. Seven distinct days in any order give the every-day text, while six days still list names. Out-of-range numbers are ignored, and they do not count toward the seven. For example, "1,2,3,4,5,6,8" must list six names, not the every-day text.

@@ -239,8 +239,8 @@
   }
 
   @Override public void chooseRepeatDays() {
-    // The days chosen in the dialog are passed to updateRepeatDays, which formats them for the
-    // view.
+    // The days chosen in the dialog are passed to updateRepeatDays, which puts them in the week
+    // order of the saved locale and formats them for the view.
     DialogHelper.showWeekdayDialog(context, this::updateRepeatDays);
   }
 
@@ -394,34 +394,32 @@
     } else if (TextUtils.isEmpty(repeatDays)) {
       days.add(context.getString(R.string.txt_none));
     } else {
-      // For example, "2,4" becomes the Monday and Wednesday strings. Numbers outside 1 to 7 are
-      // skipped. A part that is not a bare integer, such as " 4", throws NumberFormatException,
-      // and nothing here catches it.
-      String[] arrDays = repeatDays.split(",");
-      // Day numbers follow java.util.Calendar (Sunday = 1 ... Saturday = 7)
-      for (String day : arrDays) {
-        switch (Integer.parseInt(day)) {
-          case Calendar.MONDAY:
-            days.add(context.getString(R.string.txt_monday));
-            break;
-          case Calendar.TUESDAY:
-            days.add(context.getString(R.string.txt_tuesday));
-            break;
-          case Calendar.WEDNESDAY:
-            days.add(context.getString(R.string.txt_wednesday));
-            break;
-          case Calendar.THURSDAY:
-            days.add(context.getString(R.string.txt_thursday));
-            break;
-          case Calendar.FRIDAY:
-            days.add(context.getString(R.string.txt_friday));
-            break;
-          case Calendar.SATURDAY:
-            days.add(context.getString(R.string.txt_saturday));
-            break;
-          case Calendar.SUNDAY:
-            days.add(context.getString(R.string.txt_sunday));
-            break;
+      // For example, "4,2" becomes the Monday and Wednesday strings. Numbers outside 1 to 7 are
+      // skipped and a repeated number counts once. A part that is not a bare integer, such as
+      // " 4", throws NumberFormatException, and nothing here catches it.
+      boolean[] selected = new boolean[Calendar.SATURDAY + 1];
+      int count = 0;
+      for (String day : repeatDays.split(",")) {
+        int value = Integer.parseInt(day);
+        if (value >= Calendar.SUNDAY && value <= Calendar.SATURDAY && !selected[value]) {
+          selected[value] = true;
+          count++;
+        }
+      }
+
+      if (count == 7) {
+        // All seven days chosen one by one read the same as the every-day value.
+        days.add(context.getString(R.string.txt_every_day));
+      } else {
+        // Names follow the week of the saved locale, starting at its first day of the week.
+        int firstDay = Calendar.getInstance(
+            LocaleUtils.getPrimaryLocale(LocaleUtils.wrapWithSavedLocale(context).getResources()))
+            .getFirstDayOfWeek();
+        for (int i = 0; i < 7; i++) {
+          int day = (firstDay - 1 + i) % 7 + 1;
+          if (selected[day]) {
+            days.add(getDayName(day));
+          }
         }
       }
     }
@@ -439,6 +437,29 @@
     getView().showRepeatDays(sb.toString());
   }
 
+  /**
+   * Returns the localized name of a day. Day numbers follow java.util.Calendar (Sunday = 1 ...
+   * Saturday = 7), and only those values are passed in.
+   */
+  private String getDayName(int day) {
+    switch (day) {
+      case Calendar.MONDAY:
+        return context.getString(R.string.txt_monday);
+      case Calendar.TUESDAY:
+        return context.getString(R.string.txt_tuesday);
+      case Calendar.WEDNESDAY:
+        return context.getString(R.string.txt_wednesday);
+      case Calendar.THURSDAY:
+        return context.getString(R.string.txt_thursday);
+      case Calendar.FRIDAY:
+        return context.getString(R.string.txt_friday);
+      case Calendar.SATURDAY:
+        return context.getString(R.string.txt_saturday);
+      default:
+        return context.getString(R.string.txt_sunday);
+    }
+  }
+
   public interface StringCallback {
     void onValueSelected(String value);
   }
